The chat input on the AI drawing screen can only be sent by tapping the send icon. The soft keyboard's action key does nothing, and neither does a hardware Enter key. Users who type a question have to leave the keyboard and reach for the icon. Pressing the keyboard action, or Enter, should send the typed question the same way a finished send does: the listen panel closes, the busy check still applies, and the field clears only when the message is accepted. A blank field should send nothing.

Sending from this screen goes through sendMessage. It first refuses with a toast while viewModel.player.isBusy(). It then builds the question and answer IDs, appends the two reply rows, and clears binding.inputText only when player.sendMessage accepts the question. Outside this class, the send icon's listener, AIDrawAction with index 0, calls stopListening and then sendMessage(text.toString()). The recognition result path does the same through a dispatcher. In initListeners nothing is registered on inputText itself, and initView sets no IME options on it. So the keyboard's action key is not wired to anything in this class.

The cause is simply that the input field has no editor action listener and does not ask the keyboard for a send action. The fix belongs here, because this activity owns the binding and already has stopListening and sendMessage, which are the two steps a send needs.

I add one small public method next to stopListening. It reads the current text of binding.inputText, does nothing when the trimmed text is empty, and otherwise calls stopListening() and then sendMessage(text.toString()). I pass the untrimmed text, the same as the send button path, so the IDs and the row text come out identical whichever way the user sends. The method returns whether it handed anything to sendMessage. A busy player still gets its toast inside sendMessage, and that case still counts as handed over.

I considered constructing another AIDrawAction(this, 0) and calling it from the editor listener. I don't know whether that class needs a real View or does other work such as permission checks, so I would be coupling to an unknown. A direct method that repeats the two calls I know that path makes is clearer. Probably the button path also ignores empty input, but that still has to be checked.

In initView I set IME_ACTION_SEND on the field and set its raw input type to TYPE_CLASS_TEXT with sentence capitalisation. Without the raw input type, a multi-line text field gets the no-enter-action flag, and the keyboard would keep showing a plain Enter key. Setting only the raw type leaves the view's wrapping as it is, so long questions still wrap. The catch is that the soft keyboard no longer inserts line breaks, which is the point of the change.

In initListeners I register an anonymous TextView.OnEditorActionListener, unlike the named listener classes used for the other views. It handles IME_ACTION_SEND, and also a key event whose code is KEYCODE_ENTER with ACTION_DOWN, for hardware keyboards. In both cases it calls the new method and returns true, so a blank field does not get a stray newline either. Other action IDs and the Enter key-up event return false, which leaves the default handling alone and avoids sending twice for one key press. Three imports are needed: InputType, KeyEvent and EditorInfo.

Take an example. With "draw a cat" typed and the keyboard action pressed, the present code leaves the text in the field and nothing is sent. With the new code the listen panel is closed, any pending hideTask is removed by stopListening, and sendMessage("draw a cat") runs. If the player accepts, a question row and a "generating" placeholder are appended and the field becomes empty. If the player is busy, the ai_running_tip toast shows and the text stays for a retry. With "   " typed, nothing happens under either version, and the new listener consumes the key.

A test should pin down several cases. The send action with text calls the player exactly once with that text, and a busy player leaves the field untouched. Blank or whitespace-only input never reaches player.sendMessage. A hardware Enter sends once per press, not once on down and again on up. Because the listener is registered in initListeners and only reads binding, it does not depend on the adapter that initView creates, so the existing ordering note stays accurate.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -112,6 +115,21 @@
         binding.listenView.setSelected(false);
         binding.listenLayout.setVisibility(View.GONE);
         handler.removeCallbacks(hideTask);
+    }
+
+    /**
+     * Sends the typed question the way the send button does: the listen panel is closed first and
+     * sendMessage keeps its busy check and clears the input only on success. Blank input is
+     * ignored, and the return value tells whether anything was handed to sendMessage.
+     */
+    public final boolean sendFromInput() {
+        CharSequence text = binding.inputText.getText();
+        if (text == null || text.toString().trim().isEmpty()) {
+            return false;
+        }
+        stopListening();
+        sendMessage(text.toString());
+        return true;
     }
 
     @Override
@@ -252,6 +270,21 @@
 
         binding.listenView.setOnClickListener(new AIDrawAction(this, 1));
         binding.listenAnimView.setOnClickListener(new AIDrawAction(this, 2));
+
+        // The keyboard's send action and a hardware Enter press send the typed question. Only the
+        // key-down event is handled, so one press sends once.
+        binding.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterDown) {
+                    sendFromInput();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -267,6 +300,10 @@
         // Fixed size and a null item animator mean rows update in place without change animations.
         binding.chatList.setHasFixedSize(true);
         binding.chatList.setItemAnimator(null);
+        // The raw input type keeps the text wrapping but lets the keyboard show a send action
+        // instead of a plain Enter key.
+        binding.inputText.setRawInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        binding.inputText.setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
 
     public final void sendMessage(String question) {
